Element-class tracking misses a number of calls that do pass a single element. NavigableMap key lookups (lower/floor/ceiling/higher, both the entry and key variants), NavigableSet lower/floor/ceiling/higher, the NavigableSet and NavigableMap boolean range overloads, and the Vector addElement, insertElementAt and removeElement calls record only the container interaction. Their SortedMap, SortedSet, add and push counterparts record the element's class as well. As a result, the element-type picture for tree-based and Vector containers is thinner than for other containers. These calls should record the class of the element or boundary they carry, the same way their counterparts already do.

The processor routes each event by its PatchType. Most cases only call ContainerTracker.trackContainerInteraction. The comment on process states the rule for the rest: cases whose call carries a single element argument also record the element's class through ElementClassTracker.trackElementClassFor. The dispatch does not follow that rule everywhere. Several cases that plainly take an element argument only record the interaction.

In the navigable map section, lowerEntry, floorEntry, ceilingEntry and higherEntry each take a key, and so do lowerKey, floorKey, ceilingKey and higherKey. All eight cases call only trackContainerInteraction. Map get and containsKey take a key in the same way, and they record its class. The navigable set section has the same gap for lower, floor, ceiling and higher.

The range overloads are similar. SortedSet headSet, tailSet and subSet record the element class. The comment above them explains that the boundary argument is carried as the event's element. SortedMap headMap, tailMap and subMap do the same. The NavigableSet boolean overloads and the NavigableMap subMap, headMap and tailMap boolean overloads do not, and a comment calls out that difference for the set side. The only reason for the split seems to be that the navigable cases were added as plain interaction records. Nothing in the switch depends on the distinction.

For Vector, a comment says the element methods only record the interaction, "even the ones that insert or remove a single element". addElement, insertElementAt and removeElement each pass exactly one element. That makes them the Vector spelling of add, add-at-index and remove. The List add-indexed case and the Stack push case record the element class, so a Vector filled through addElement shows none of its element types, while the same Vector filled through add does.

The fix is to call ElementClassTracker.trackElementClassFor after the interaction record in each of those cases. That matches the order already used everywhere else in the switch. I also update the comments that would become false: the NavigableSet range comment changes from "unlike" to "like", and the Vector comment changes to say that single-element calls record the class while index-only and bulk calls still do not. I add one short comment above each navigable lookup group so that the reason for the extra call is clear.

I considered going further and giving these cases the validation and containment handling that map put and collection add receive. That would be wrong here. Those steps sit behind ConcreteContainerType.isHashingContainer, and navigable maps and sets are ordered, not hashed. Vector is not a hashing container either, so removeElement should not release anything from HashableContainmentTracker. Only the element-class record is missing. The bulk cases (putAll, addAll, removeAll, retainAll, containsAll) and the index-only cases (elementAt, removeElementAt, removeAllElements, the poll, first and last variants) stay as they are, because they carry no single element.

Two examples. A call to floorKey("b") on a TreeMap currently produces one container interaction and records no element class. After the change it records the interaction and then the class of "b", which is String, exactly as get("b") on that map already does. A call to addElement(foo) on a Vector currently records only the interaction. After the change it also records foo's class, matching what add(foo) produces.

The main assumption is that the patches for these methods put the argument into the event's element, the way the push, offer and SortedSet range patches evidently do. For the four-argument subMap overloads, the event probably carries the lower boundary, matching the single-boundary convention the SortedSet comment describes. This still has to be checked against how those events are built. If some of them carry no element, trackElementClassFor would see a null. It probably tolerates that already, since get and containsKey can legitimately be called with a null key and already reach it, but that is worth confirming too.

No signature, constant or thrown exception changes. getInstance, the capacity handling and the default branch are untouched, so the code that obtains the processor through getInstance and feeds it through the gateway behaves as before. The only observable difference is that the element-class tracker receives more events, so reports built from it list more element types for tree-based and Vector containers.

A test should push one event of each newly covered patch type, with a known element and a container, through process. It should then assert that the element's class is recorded for that container, and that the interaction is still recorded. It should also pin down that removeElement on a Vector leaves hashable containment untouched, and that the index-only Vector and navigable cases still record no element class.

@@ -173,17 +173,23 @@
             /*
             **  NAVIGABLE MAP PATCHES  ***********************
             */
+            // The entry lookups take a single key, so they record its class the same way map get
+            // does. They neither validate nor touch containment.
             case PATCH_TYPE_NAVIGABLE_MAP_LOWER_ENTRY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_FLOOR_ENTRY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_CEILING_ENTRY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_HIGHER_ENTRY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_FIRST_ENTRY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
@@ -197,17 +203,23 @@
             case PATCH_TYPE_NAVIGABLE_MAP_POLL_LAST_ENTRY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
                 break;
+            // The key lookups take a single key as well and record its class like the entry
+            // lookups above.
             case PATCH_TYPE_NAVIGABLE_MAP_LOWER_KEY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_FLOOR_KEY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_CEILING_KEY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_HIGHER_KEY:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_NAVIGABLE_KEY_SET:
                 ContainerTracker.trackContainerInteraction(targetEvent);
@@ -215,14 +227,19 @@
             case PATCH_TYPE_NAVIGABLE_MAP_DESCENDING_KEY_SET:
                 ContainerTracker.trackContainerInteraction(targetEvent);
                 break;
+            // Like the SortedMap range views, the boolean range overloads record the class of the
+            // boundary carried as the event's element.
             case PATCH_TYPE_NAVIGABLE_MAP_SUB_MAP:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_HEAD_MAP_BOOLEAN:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_TAIL_MAP_BOOLEAN:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_MAP_DESCENDING_MAP:
                 ContainerTracker.trackContainerInteraction(targetEvent);
@@ -316,17 +333,23 @@
             /*
             **  NAVIGABLE SET PATCHES  ***********************
             */
+            // The lookups take a single element, so they record its class like contains does,
+            // without validation or containment changes.
             case PATCH_TYPE_NAVIGABLE_SET_LOWER:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_FLOOR:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_CEILING:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_HIGHER:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_POLL_FIRST:
                 ContainerTracker.trackContainerInteraction(targetEvent);
@@ -337,16 +360,19 @@
             case PATCH_TYPE_NAVIGABLE_SET_DESCENDING_ITERATOR:
                 ContainerTracker.trackContainerInteraction(targetEvent);
                 break;
-            // Unlike the SortedSet range views above, the NavigableSet range overloads only record
-            // the interaction and not an element class.
+            // Like the SortedSet range views above, the NavigableSet range overloads record the
+            // class of the boundary carried as the event's element.
             case PATCH_TYPE_NAVIGABLE_SET_SUB_SET:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_HEAD_SET_BOOLEAN:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_TAIL_SET_BOOLEAN:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_NAVIGABLE_SET_DESCENDING_SET:
                 ContainerTracker.trackContainerInteraction(targetEvent);
@@ -424,21 +450,25 @@
             **  VECTOR PATCHES  ******************************
             */
             case PATCH_TYPE_VECTOR_ADD_ELEMENT:
-                // The Vector element methods only record the interaction, even the ones that
-                // insert or remove a single element.
-                ContainerTracker.trackContainerInteraction(targetEvent);
+                // The Vector methods that insert or remove a single element record its class, like
+                // add and push do. Index-only and bulk Vector calls only record the interaction.
+                // None of them touch hashable containment.
+                ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_VECTOR_ELEMENT_AT:
                 ContainerTracker.trackContainerInteraction(targetEvent);
                 break;
             case PATCH_TYPE_VECTOR_INSERT_ELEMENT_AT:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_VECTOR_REMOVE_ALL_ELEMENTS:
                 ContainerTracker.trackContainerInteraction(targetEvent);
                 break;
             case PATCH_TYPE_VECTOR_REMOVE_ELEMENT:
                 ContainerTracker.trackContainerInteraction(targetEvent);
+                ElementClassTracker.trackElementClassFor(targetEvent);
                 break;
             case PATCH_TYPE_VECTOR_REMOVE_ELEMENT_AT:
                 ContainerTracker.trackContainerInteraction(targetEvent);
